The height profile screen gives no clue when something goes wrong. If the graph cannot be drawn, the only output is a bare stack trace with nothing about the rotation or the image size. If the time, height and speed arrays arrive with different lengths or as null, nothing is said at all. There is also no way to follow rotation steps or key handling while testing on a device. Failures should be reported with enough context to act on, and there should be an optional trace that is off by default. Behaviour, exceptions and messages must stay exactly as they are.

This canvas does three jobs that can fail quietly. It hands the current data arrays to the graph, it has the graph render an image and rotates it, and it reacts to commands and keys. None of these paths reports anything useful today. The one diagnostic in the class is `ex.printStackTrace ()` in the catch block of `DrawGraph`. It fires when `drawImage` or `rotateImage` throws, but it does not record the value of `rotate` or the size of the image that failed. On a phone, a stack trace with no context is close to worthless.

The data path is the weakest part. `paint` passes `Time`, `Height` and `Speed` to `dyng.SetData` inside `synchronized (this)`, and never looks at them. The timer assigns them one after another (`profile.Time = x; profile.Height = y; profile.Speed = z;`). So if the loader builds arrays of different lengths, or passes null, the graph simply gets them. Whatever happens next shows up far away, inside the graph code. I want the canvas to say so at the point where it receives the data, because that is where the three lengths can be compared cheaply and while the lock is held.

I will read the three lengths inside the existing synchronized block, so they match what `SetData` actually receives. Null is recorded as -1 so that the check cannot itself throw. After the block, one condition covers everything: `timeLen < 0 || timeLen != heightLen || timeLen != speedLen`. If time is null, the first part fires. If time is fine but height or speed is null or a different size, one of the inequalities fires. If all three are null, `timeLen` is -1 and the first part fires. Take Time of length 5, Height of length 5 and Speed of length 4. Today nothing is printed. Afterwards System.err gets "Profile: paint: inconsistent data, time=5 height=5 speed=4". The empty arrays the fields start with are all length 0, so the first paint before any timer tick stays silent.

In `DrawGraph`, the call to `dyng.GetGraph` sits outside the try block. Any runtime exception it throws leaves `paint` with no word about the size that was requested. I do not want to swallow that exception, because that would change what `paint` does. So I wrap the call, print the requested width and height and the exception, and rethrow the same object. Behaviour stays identical and the log gains a line.

I also check for a null image. Today a null image with `rotate` at 0 goes straight through `rotateImage`, which returns it unchanged, and `drawImage` then throws a NullPointerException. With any other angle, `image.getWidth()` throws first. Either way the existing catch prints a stack trace and nothing is drawn. Returning early with a warning gives the same visible result, a white screen, and says plainly that the graph produced no image. `GetGraph` probably never returns null in practice, but the check costs nothing.

The existing catch around `drawImage` keeps its `printStackTrace`. Before it, I add a warning line with the image dimensions and the current `rotate`. `img` is known to be non-null at that point, so reading its size is safe.

`rotateImage` throws `new Exception("Invalid angle")` for anything other than 0, 90, 180 or 270. I considered putting the angle into the exception message, since that is the obvious place. But the message is part of what callers and tests observe, and the task is to add diagnostics without changing results. So the message stays exactly "Invalid angle", and the rejected angle is printed to System.err just before the throw. A call with 45 today throws silently. Afterwards it prints "Profile: rotateImage: rejected angle 45" and throws the identical exception, so a test that expects the throw still passes. The method is static and is called directly by tests, which is why the helpers it uses have to be static too.

I also want an optional trace of what the canvas is doing: each paint with the point count, canvas size and rotation; each rotation step; each key with the zoom and move actions it set off; and the Back command. This stays behind a `private static final boolean` that defaults to false. With the flag off, a release build prints nothing extra, and because it is a compile-time constant, the guarded blocks cost nothing. The trace helper checks the flag itself, so a constant message can be passed directly. Wherever a message needs string concatenation, mainly in `paint` and `keyPressed`, I guard the call with `if (TRACE)` so that no strings are built on every repaint.

Warnings ignore the flag. They mark conditions where the graph is blank or wrong, and those are worth a line on System.err in any build. Both helpers prefix their output with "Profile: " so the lines can be told apart from whatever the graph or the midlet prints.

The rotate command runs a small state machine whose comment says "skip 180". Starting from 0, `rotate -= 90` gives -90, which wraps to 270. From 270 it gives 180, which the skip turns into 90. From 90 it gives 0. A trace line "commandAction: Rotate 0 -> 270" makes the cycle easy to follow and would expose a wrong step at once. I keep the previous value in a local so the line can show both ends. I also add a final else branch that warns about an unexpected command. Only the two commands are added today, so it should never fire. If another command is ever attached without a handler, it will no longer be ignored silently.

`keyPressed` deliberately runs both switches, as its Javadoc says, so a number key that is also a game action does two things. That is exactly the kind of behaviour that confuses people on devices with odd key maps. I record which zoom action and which move action ran, each as a short string or null, and trace them together with the raw keycode. A key that maps to nothing shows both as null, which tells a tester immediately that the device sends an unexpected code. The `repaint()` at the end still runs after every key, as before.

Other parts of the file need no change. The fields, `Time`, `Height` and `Speed` and the public static `rotateImage` keep their names and signatures, so the midlet and the tests compile as they do now. No output goes anywhere except System.out and System.err, which are always available on this platform, so no import is needed. The Javadoc comments on the methods stay true, because every result and exception is unchanged.

Tests should pin down that diagnostics do not alter behaviour. `rotateImage` with 45 must still throw an Exception whose message is "Invalid angle". Angle 0 must still return the same image object. The 90, 180 and 270 pixel orders must be unchanged. A paint with arrays of unequal length should still go through `SetData` as before, and if the test harness can capture System.err, it should see one line naming the three lengths.

@@ -21,6 +21,11 @@
     private HeightProfile root;
     private static final Command back = new Command("Back", Command.BACK, 2);
     private static final Command dirchange = new Command("Rotate", Command.ITEM, 2);
+    /**
+     * Set to true to print a line for every paint, rotation step and key press. Warnings about
+     * inconsistent data or failed drawing are printed regardless of this flag.
+     */
+    private static final boolean TRACE = false;
     private int rotate;
     private String GraphType;
 
@@ -47,11 +52,28 @@
 
     protected void paint(Graphics g)
     {
+        int timeLen;
+        int heightLen;
+        int speedLen;
         // Data is pushed on every paint so the graph always reflects the latest arrays set by the
         // timer, read under the lock that the timer holds while it sets them.
         synchronized (this)
         {
+            // -1 marks an array that was set to null.
+            timeLen = (Time == null) ? -1 : Time.length;
+            heightLen = (Height == null) ? -1 : Height.length;
+            speedLen = (Speed == null) ? -1 : Speed.length;
             dyng.SetData(Time, DynGraph.VALTYPE_NUMBER, Height, DynGraph.VALTYPE_NUMBER, Speed, DynGraph.VALTYPE_NUMBER);
+        }
+        if (timeLen < 0 || timeLen != heightLen || timeLen != speedLen)
+        {
+            warn ("paint: inconsistent data, time=" + timeLen + " height=" + heightLen
+                + " speed=" + speedLen);
+        }
+        if (TRACE)
+        {
+            trace ("paint: " + timeLen + " points, canvas " + getWidth () + "x" + getHeight ()
+                + ", rotate " + rotate);
         }
         g.setColor (255, 255, 255);
         g.fillRect (0, 0, getWidth (), getHeight ());
@@ -69,14 +91,31 @@
             width = getHeight ();
             height = getWidth ();
         }
-        Image img = dyng.GetGraph (width, height, true);
-
+        Image img;
         try
         {
+            img = dyng.GetGraph (width, height, true);
+        }
+        catch (RuntimeException ex)
+        {
+            warn ("DrawGraph: GetGraph failed for " + width + "x" + height + ": " + ex);
+            throw ex;
+        }
+        if (img == null)
+        {
+            // Same visible result as before (nothing drawn), but said plainly.
+            warn ("DrawGraph: GetGraph returned no image for " + width + "x" + height);
+            return;
+        }
+
+        try
+        {
             gr.drawImage (rotateImage (img, rotate), 0,0, Graphics.TOP | Graphics.LEFT);
         }
         catch (Exception ex)
         {
+            warn ("DrawGraph: could not draw " + img.getWidth () + "x" + img.getHeight ()
+                + " image at rotate " + rotate + ": " + ex);
             ex.printStackTrace ();
         }
     }
@@ -94,10 +133,15 @@
         }
         if (angle != 180 && angle != 90 && angle != 270)
         {
+            warn ("rotateImage: rejected angle " + angle);
             throw (new Exception("Invalid angle"));
         }
         int width = image.getWidth();
         int height = image.getHeight();
+        if (TRACE)
+        {
+            trace ("rotateImage: " + width + "x" + height + " by " + angle);
+        }
         // Read original image
         int[] rowData = new int[width];
         int[] rotatedData = new int[width * height];
@@ -147,12 +191,14 @@
     {
         if (c == back)
         {
+            trace ("commandAction: Back, returning to form");
             // The timer started by HeightProfile keeps reloading while the form is shown; only its
             // Cancel command stops it.
             root.d.setCurrent (root.f);
         }
         else if (c == dirchange)
         {
+            int previous = rotate;
             rotate -= 90;
             if (rotate < 0)
             {
@@ -164,7 +210,15 @@
             {
                 rotate -= 90;
             }
+            if (TRACE)
+            {
+                trace ("commandAction: Rotate " + previous + " -> " + rotate);
+            }
             repaint ();
+        }
+        else
+        {
+            warn ("commandAction: unexpected command " + c.getLabel ());
         }
     }
 
@@ -174,37 +228,73 @@
      * runs both actions. repaint follows every key, mapped or not.
      */
     protected void keyPressed(int keycode){
+        // Names of the actions run, for the trace; null when a switch matched nothing.
+        String zoom = null;
+        String move = null;
 	switch(keycode){
             case KEY_NUM1:
                 dyng.ZoomYOut ();
+                zoom = "ZoomYOut";
                 break;
             case KEY_NUM3:
                 dyng.ZoomYIn ();
+                zoom = "ZoomYIn";
                 break;
             case KEY_NUM7:
                 dyng.ZoomXOut ();
+                zoom = "ZoomXOut";
                 break;
             case KEY_NUM9:
                 dyng.ZoomXIn ();
+                zoom = "ZoomXIn";
                 break;
             case KEY_NUM5:
                 dyng.Reset ();
+                zoom = "Reset";
                 break;
 	}
 	switch(getGameAction(keycode)){
 	case UP:
             dyng.MoveY(1);
+            move = "MoveY(1)";
             break;
 	case DOWN:
             dyng.MoveY(-1);
+            move = "MoveY(-1)";
             break;
 	case LEFT:
             dyng.MoveX(-1);
+            move = "MoveX(-1)";
             break;
 	case RIGHT:
             dyng.MoveX (1);
+            move = "MoveX(1)";
             break;
         }
+        if (TRACE)
+        {
+            trace ("keyPressed: key " + keycode + " zoom=" + zoom + " move=" + move);
+        }
         repaint();
     }
+
+    /**
+     * Prints a trace line when TRACE is on. Messages that need concatenation are built inside an
+     * if (TRACE) block at the call site so that a build with tracing off pays nothing for them.
+     */
+    private static void trace(String msg)
+    {
+        if (TRACE)
+        {
+            System.out.println ("Profile: " + msg);
+        }
+    }
+
+    /**
+     * Prints a warning to System.err for conditions that leave the graph blank or wrong.
+     */
+    private static void warn(String msg)
+    {
+        System.err.println ("Profile: " + msg);
+    }
 }
